On the points log screen, one failed request costs the user more than it should. A failed pull-to-refresh empties a log that was already on screen. A failed load of a further page switches paging off until a refresh succeeds, and that refresh puts the user back at page one. Wanted: a failed refresh leaves the loaded log in place and paging carries on from where it stood. After a failed page, pulling up at the bottom asks for that same page again, while plain scrolling does not keep repeating it. If nothing has loaded yet, a failed refresh still leaves the list empty with paging off.

The screen keeps its paging position in three loose fields: page, startLoadMore and LoadMoreAble. The reply handler, the scroll listener, refresh() and the load-more callback all read or write some of them. The success paths work. The failure paths throw away more than the failure justifies, and that is what I want to put right.

Take the failed refresh first. On event 104 without success the handler calls adapter.clear(), and LoadMoreAble stays false because refresh() cleared it when the request went out. Suppose three pages are loaded, so page is 3 and LoadMoreAble is true. The user pulls down and the request fails. The rows vanish, page still says 3, and every later loadMore() is refused by its LoadMoreAble check. The rows were perfectly good a moment earlier, and the failed reply says nothing against them.

The failed page is the second case. With two pages loaded, loadMore() moves page to 3 and sends the request. On failure the handler steps page back to 2 and sets LoadMoreAble to false. From then on onBGARefreshLayoutBeginLoadingMore returns false, so pulling up does nothing. Only a successful 104 reply turns LoadMoreAble back on, and that same reply sets page to 1 and hands the adapter fresh data, so the user has to load page 2 all over again to reach the point where things went wrong.

The smallest idea would be to drop the adapter.clear() call and leave LoadMoreAble on after a failure. I don't want that, for two reasons. If LoadMoreAble stays true after a failed page, the scroll listener's prefetch check calls loadMore() on the next scroll event near the end of the list, and it repeats for as long as the server keeps failing. The server may also answer a request past the last page with a failure, which I would have to check; in that case every scroll near the bottom would send a pointless request.

The second reason is the page number. loadMore() increments page before the reply comes, and refresh() clears startLoadMore without undoing the increment. With three pages loaded and page 4 on its way, page is already 4 when a refresh starts. The late reply is ignored because startLoadMore is false. Today that does no harm, since either the refresh succeeds and page becomes 1, or paging stays off. Once the list survives a failed refresh, though, the next request would ask for page 5 and page 4 would be missing from the log.

So I change what page means. It becomes the number of the last page that is really in the list, with 0 for none, and loadMore() asks for page + 1. It moves forward only when a page has been added. A failed load and a load cut short by a refresh then need no correction, because nothing was counted early. The numbers sent to getToatalLogLoadmore stay as they are: after a first successful refresh the first request is still for page 2.

The two booleans become one PageState. BLOCKED means a refresh is running or nothing has loaded yet, READY means the next page may be asked for, LOADING means a request is out, and FAILED means the last page request failed. The two flags cannot tell a pause for a refresh from a page that failed, since both are LoadMoreAble set to false, and the retry depends on exactly that difference. A third boolean could carry it, but then there would be combinations that mean nothing, and each of the places that touch the flags would have to keep them in step.

FAILED is what keeps scrolling and pulling apart. loadMore() starts a request only from READY, so the prefetch check can call it on every scroll event after a failure and nothing is sent. onBGARefreshLayoutBeginLoadingMore is the callback for the user's own pull at the bottom, and there FAILED turns into READY just before loadMore() runs. In the two-page example, page stays at 2 after the failure, the pull asks for page 3 again, and a successful reply adds it beneath the rows already there. If it fails again, the state returns to FAILED and waits for another pull.

For a failed refresh I need to know where paging stood when the refresh began, so refresh() records it in stateBeforeRefresh. READY and FAILED are kept as they are. LOADING is recorded as READY, because the reply to that request will be ignored while the state is BLOCKED and the page has to be asked for again. If the state is already BLOCKED because another refresh is running, the earlier record stays. In the three-page example, page remains 3, the rows remain, the state goes back to READY, and the next request is for page 4.

When nothing has loaded, page is 0, and I keep today's outcome: the adapter is cleared and the state stays BLOCKED, so a pull at the bottom returns false until a refresh succeeds. I also restore the saved state only if the state is still BLOCKED. If two refreshes overlap and the first succeeds, a later failure of the second must not disturb a page request that has started in between.

The order inside refresh() needs attention too. At present it sends the request and then clears the flags. Replies come through the event bus in main-thread mode, so if the manager ever posts one directly from the calling thread, the handler runs before the flags are cleared and its result is overwritten. Whether it does so is something I would have to check, but setting the state before sending costs nothing and removes the question. For the same reason the load-more callback returns whether the state is LOADING after loadMore(), so a request that has already finished does not leave the footer waiting.

The scroll handler has a branch that adds integralGoodListNeedLoad once scrolling stops and then clears startLoadMore. It has to follow the new fields. Adding a page, counting it and returning to READY belong together, so I put them in showNextPage() and call it from there and from the 105 case. The listener's check for showing the loading footer asks for startLoadMore and LoadMoreAble together, which is just LOADING.

One race stays open. If a page request is cut short by a refresh and its reply arrives after a new page request has started, the handler takes it for the new one, as the present flags do. The handler reads only the event type, the success flag and the data from the message, so there is nothing here to match a reply to its request. After a failed refresh the new request is for the same page anyway, so the rows taken are the right ones; a duplicate is possible only if the second reply lands while yet another page is loading. Closing that gap means changing the message, which is outside this file.

MineFragment and IntegralShallActivity only start this screen and pass it nothing, so they are not affected. Tests should pin down these cases: a failed refresh after three pages keeps the rows and the next request is for page 4; the same holds when page 4 was on its way as the refresh began; a failed page 3 sends nothing on further scrolling but is requested again on a pull; and a failed first refresh leaves an empty list and a callback that returns false. I would also check by hand that a failed refresh is announced somewhere, since the emptied list no longer hints at it.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's points and a paged list of their points log, with its own
  * status-bar-padded toolbar in place of the base one. Requests go out through IntegralManager and
  * replies arrive as IntegralMessage events on the main thread. The scroll listener, the refresh
- * layout callbacks and the reply handler share page, startLoadMore and LoadMoreAble. Crossing
+ * layout callbacks and the reply handler share page and pageState. Crossing
  * changeHeight toggles the dropped-down header and the status-bar text colour together.
  */
 package com.welrarex.clotheshelper.view.activity.integral;
@@ -103,18 +103,31 @@
     //滑动时加载到的数据先存着，等滑动结束再加入
     private List<IntegralLogShowBean> integralGoodListNeedLoad = null;
 
-    //加载更多时的页码，配合LoadMoreAble和startLoadMore更新，
-    // 加载失败时page回退，使页码与当前加载进度一致
-    // LoadMoreAble只有在下拉刷新成功后才会重新设为true
-    private int page = 1;
-    //开始加载更多请求时start=true，请求结束设为false，用标志位进行加载
-    private boolean startLoadMore = false;
-    //加载更多是否可用。加载失败时设为false，下拉刷新成功后设为true
-    private boolean LoadMoreAble = true;
-
-    /**
-     * Only this screen's refresh and load-more codes are acted on. A successful refresh is what
-     * turns LoadMoreAble back on after refresh() cleared it.
+    //已加载到列表中的最后一页页码，0表示还没有任何一页加载成功
+    // 只有请求成功后才前进，所以加载失败或被刷新打断时都不需要还原
+    private int page = 0;
+
+    /**
+     * Where paging stands between the refresh and load-more requests.
+     */
+    private enum PageState {
+        //刷新请求中，或者还没有加载成功过，不能加载更多
+        BLOCKED,
+        //可以请求下一页
+        READY,
+        //下一页请求中
+        LOADING,
+        //下一页加载失败，滑动时不再预加载，用户上拉时重试
+        FAILED
+    }
+
+    private PageState pageState = PageState.BLOCKED;
+    //开始刷新前的状态，刷新失败时恢复
+    private PageState stateBeforeRefresh = PageState.BLOCKED;
+
+    /**
+     * Only this screen's refresh and load-more codes are acted on. A failed request never takes
+     * away pages that are already in the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(IntegralMessage message) {
@@ -123,30 +136,43 @@
                 bindingView.refresh.endRefreshing();
                 if (message.isSuccessful()) {
                     page = 1;//下拉刷新记录重新记录
-                    LoadMoreAble = true;
+                    pageState = PageState.READY;
                     adapter.refreshDatas((List<IntegralLogShowBean>) message.getData());
                 } else {
-                    // On failure the list is emptied and LoadMoreAble stays false, so paging stays
-                    // off until a later refresh succeeds.
-                    adapter.clear();
+                    onRefreshFailed();
                 }
                 break;
             case 105://加载更多
                 bindingView.refresh.endLoadingMore();
-                if (startLoadMore) {//有加载更多请求时，进行反馈，否则无效
+                if (pageState == PageState.LOADING) {//有加载更多请求时，进行反馈，否则无效
                     if (message.isSuccessful()) {
-                            // Pages are appended at once, even mid-scroll.
-                            adapter.add((List<IntegralLogShowBean>) message.getData());
-                            startLoadMore = false;
+                        // Pages are appended at once, even mid-scroll.
+                        showNextPage((List<IntegralLogShowBean>) message.getData());
                     } else {
-                        // Example: a failed request for page 3 puts page back to 2.
-                        page--;//加载失败还原页码
-                        LoadMoreAble = false;
-                        startLoadMore = false;
+                        // Example: a failed request for page 3 leaves page at 2.
+                        pageState = PageState.FAILED;
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Keeps the loaded pages and lets paging go on from where it stood. With nothing loaded yet
+     * the list stays empty and paging stays off until a later refresh succeeds.
+     */
+    private void onRefreshFailed() {
+        if (page == 0) {
+            adapter.clear();
+        } else if (pageState == PageState.BLOCKED) {
+            pageState = stateBeforeRefresh;
+        }
+    }
+
+    private void showNextPage(List<IntegralLogShowBean> logs) {
+        adapter.add(logs);
+        page++;
+        pageState = PageState.READY;
     }
 
     private void initView() {
@@ -193,9 +219,8 @@
                     isScroll = false;
                     if (integralGoodListNeedLoad != null) {
                         bindingView.refresh.endLoadingMore();
-                        adapter.add(integralGoodListNeedLoad);
+                        showNextPage(integralGoodListNeedLoad);
                         integralGoodListNeedLoad = null;
-                        startLoadMore = false;
                     }
                 }
             }
@@ -236,7 +261,7 @@
                         loadMore();
                     }
                     //判断是否需要显示加载更多
-                    if (bindingView.list.getBottom() <= y+showHeight && startLoadMore && LoadMoreAble && !bindingView.refresh.isLoadingMore()) {
+                    if (bindingView.list.getBottom() <= y+showHeight && pageState == PageState.LOADING && !bindingView.refresh.isLoadingMore()) {
                         bindingView.refresh.beginLoadingMore();
                     }
                 }
@@ -245,11 +270,16 @@
     }
 
     private void refresh() {
+        if (pageState == PageState.LOADING) {
+            // The reply to the in-flight page will be ignored, so that page must be asked for again.
+            stateBeforeRefresh = PageState.READY;
+        } else if (pageState != PageState.BLOCKED) {
+            stateBeforeRefresh = pageState;
+        }
+        // No new page is asked for until this refresh ends. Set before the request goes out, so
+        // that the reply always finds it in place.
+        pageState = PageState.BLOCKED;
         integralManager.getToatalLogRefresh();
-        // Clearing this flag makes any in-flight load-more reply be ignored, and no new page is
-        // asked for until this refresh succeeds.
-        startLoadMore = false;
-        LoadMoreAble = false;
     }
 
     @Override
@@ -259,24 +289,24 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returning false tells the refresh layout that no load-more started, which also holds
-        // between refresh() and its successful reply.
-        if (LoadMoreAble) {
-            loadMore();
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * page moves forward before the request so that a failed reply can step it back; startLoadMore
-     * blocks a second request while one is marked in flight.
+        //上次加载失败时，由用户上拉触发重试
+        if (pageState == PageState.FAILED) {
+            pageState = PageState.READY;
+        }
+        loadMore();
+        // Returning false tells the refresh layout that no load-more is running, which also holds
+        // while a refresh is in flight.
+        return pageState == PageState.LOADING;
+    }
+
+    /**
+     * Asks for the page after the last one in the list. Only READY lets a request out, so there is
+     * never a second one while one is in flight, and scrolling does not repeat a failed one.
      */
     private void loadMore() {
-        if (LoadMoreAble && !startLoadMore) {
-            page++;
-            startLoadMore = true;
-            integralManager.getToatalLogLoadmore(page);
+        if (pageState == PageState.READY) {
+            pageState = PageState.LOADING;
+            integralManager.getToatalLogLoadmore(page + 1);
         }
     }
 
